The tests for the creations screen and its slideshow cover a delete that goes through and a delete that fails, but not one the user backs out of. Closing the delete dialog without confirming must leave every saved image alone: in the shared list, on disk, in the gallery and in the creations count. Please cover that, because a mistake there would lose users' pictures.

The two cases here are theSlideshowSharesAndDeletesASavedImage and deletingAnImageTheGalleryNoLongerHoldsShowsAnError. By their names, one is about a delete that succeeds and the other about a delete that cannot. Neither name speaks of a user who opens the delete dialog and then changes their mind. If SlideshowActivity deleted the file as soon as imDelete is tapped, or on any dismissal of the dialog, a case that always confirms would probably still pass. The loss of a picture would go unnoticed.

The new case needs real saved images, since a file that the gallery does not hold could survive simply because its delete fails. The only seeding that goes through FileSaveManager is the loop inside the first test, and it is fixed to red, green and blue. I move it into a private saveCreations that takes the colours as arguments. Copying the loop would be the other way, but then the folder name, the image size and the IMG_ naming would have to be kept in step twice. Called with Color.RED, Color.GREEN and Color.BLUE, it still writes IMG_0.png to IMG_2.png, so the first test sees the same three files as today. Called with only red and green, it writes IMG_0.png and IMG_1.png. Registering MediaStoreProvider stays in each test, because the error case needs the provider without any saved images.

To leave the dialog, I call dismiss() on the latest dialog. A tap on a cancel button would be closer to the user, but I would have to check what DialogMessage calls that view, and dismiss() is a standard method of every Android dialog. It also stands for the general rule, which is that only confirmation may delete. The trade-off is that a faulty handler on the cancel button itself would not be caught.

The list must be copied with toList() before the dialog opens. lstCollection holds a mutable list, and a delete could change that same instance, so comparing it with itself would prove nothing. With two images saved, a wrong delete leaves one file in the list against two in the copy, and the comparison fails. I check the disk separately by filtering the copy with exists(), and the gallery through getImagesGallery, since a fault could remove the file and leave the list alone. After a pause and resume the subtitle must still read "You have 2 creations".

Checking that something does not happen has a timing limit. Idling the main looper after dismiss() runs whatever the dismissal posts there, but it does not wait for work on a background thread. A wrong delete that runs there could finish after the checks. The later pause and resume gives it a little more time, but no guarantee. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

@@ -49,12 +49,7 @@
     fun theSlideshowSharesAndDeletesASavedImage() {
         // The provider is registered before anything is saved or listed.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
-            val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-            // Saves three solid 8×8 images, red, green and blue, as IMG_0.png to IMG_2.png in
-            // "EzPhotoEditor", so one pixel tells which file is which.
-            FileSaveManager.saveImageBitmap(app, "EzPhotoEditor", image, "IMG_$i.png")
-        }
+        saveCreations(Color.RED, Color.GREEN, Color.BLUE)
         val collectionScreen = Robolectric.buildActivity(CollectionActivity::class.java).setup()
         val collection = collectionScreen.get()
         // The subtitle may change after setup, so it is awaited rather than read at once.
@@ -101,6 +96,40 @@
     }
 
     @Test
+    fun closingTheDeleteDialogUnconfirmedKeepsEveryImage() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        saveCreations(Color.RED, Color.GREEN)
+        val collectionScreen = Robolectric.buildActivity(CollectionActivity::class.java).setup()
+        val collection = collectionScreen.get()
+        await { collection.binding.tvSubTitle.text == "You have 2 creations" }
+        // A copy, because a deletion may change the shared list in place.
+        val saved = collection.viewModel.lstCollection.value!!.toList()
+
+        val slideshow = Robolectric.buildActivity(SlideshowActivity::class.java).setup().get()
+        slideshow.binding.imDelete.performClick()
+        (ShadowDialog.getLatestDialog() as DialogMessage).dismiss()
+        // Runs whatever the dismissal posted to the main thread before anything is checked.
+        shadowOf(slideshow.mainLooper).idle()
+
+        assertEquals(saved, slideshow.viewModel.lstCollection.value)
+        assertEquals(saved, saved.filter { it.exists() })
+        assertEquals(2, FileSaveManager.getImagesGallery(app, "EzPhotoEditor").size)
+        collectionScreen.pause().resume()
+        assertEquals("You have 2 creations", collection.binding.tvSubTitle.text)
+    }
+
+    /**
+     * Saves one solid 8×8 image per colour in "EzPhotoEditor", as IMG_0.png, IMG_1.png and so on,
+     * so one pixel tells which file is which.
+     */
+    private fun saveCreations(vararg colors: Int) {
+        colors.forEachIndexed { i, color ->
+            val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            FileSaveManager.saveImageBitmap(app, "EzPhotoEditor", image, "IMG_$i.png")
+        }
+    }
+
+    @Test
     fun deletingAnImageTheGalleryNoLongerHoldsShowsAnError() {
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A one-byte file in the cache exists on disk but was never saved to the gallery.
